Before registration for an activity opens, the join button on the activity detail screen only says "未开始". The user cannot tell whether sign-up opens in ten minutes or in two weeks, so they have to guess when to come back.

While registration has not yet opened, the button should say when it opens. When the opening is close, it should show a countdown in days, hours and minutes. When the opening is a week or more away, it should show the opening date.

The button stays disabled as it is now, and every other button state keeps its current text.

In updateJoinButton, when activity_type is 0 and the current time is strictly before join_start, the button text is set to the fixed string "未开始". The shared tail of the method then makes the button unclickable and applies the black selector background. The text carries no information about timing. The bean already has join_start as a Date, since the method compares its getTime() with the current time, so the amount of time left is already known at that point and is simply thrown away.

The fix is to replace that one setText argument with text built from the remaining time. Everything else in the branch stays the same. The shared tail still runs, so the button stays disabled and keeps the black style. The branch conditions are untouched, so the registered, full, open and expired texts do not change. The other activity types still leave the button alone.

The text itself goes into a small private helper that takes join_start and the current Date. Keeping it out of the already nested if/else makes updateJoinButton easier to read and gives one place to reason about the formatting. For the arithmetic I use java.util.concurrent.TimeUnit rather than hand-written divisions by 86400000 and friends. It is standard library, it reads clearly, and the only cost is one import.

The helper works with the difference between the two instants. If the whole number of days is at or above a threshold constant of 7, it formats join_start with a SimpleDateFormat of "MM月dd日" and appends "开始报名". SimpleDateFormat is already imported and used in fillData with the same month and day style. For closer openings it produces one of three forms:
- "距报名开始" plus days and "天" plus hours and "小时" when at least one day remains;
- hours and minutes when at least one hour remains;
- minutes alone when at least one minute remains.

Under a minute it returns "即将开始报名". I considered always showing the date instead. For an opening later today, though, the date tells the user almost nothing, and a countdown does. Conversely, a countdown of "距报名开始23天4小时" is harder to use than a plain date, hence the threshold. I make it a named constant so the cut-off is easy to find and adjust.

Take two examples. Say join_start is 2 days, 5 hours and 30 minutes ahead. Today the button reads "未开始". With the change it reads "距报名开始2天5小时", because whole days are 2 and the hours modulo 24 are 5. Now say join_start is 10 days ahead, on a 15 June. Today the button still reads "未开始". With the change it reads "06月15日开始报名", because the day count is at least 7.

There are a few edge cases. The branch is only entered when the current time is strictly before join_start, so the difference passed to the helper is always positive and no negative values need handling. Exactly 7 whole days away falls on the date side, because the threshold comparison is inclusive. The helper reads join_start only from its parameter, so it does not touch activityBean and cannot be affected by a null bean. The method already returns early when join_start or join_end is null, so the argument is never null here.

Whether the countdown advances while the screen stays open depends on updateJoinButton being called again. fillData posts updateRunnable on the handler. Judging by its name, JoinCountdownRunnable, which calls updateJoinButton, probably reposts itself periodically, and that would refresh the text. If it only runs once, the text is still correct at the moment the details load. Minute precision is enough either way, so I deliberately leave seconds out.

A test should pin down the five formats around their boundaries: 59 seconds, 1 minute, 59 minutes, 1 hour, 23 hours, 1 day, 6 days 23 hours, and exactly 7 days. It should also check that the button in the not-started state remains unclickable with the black background, and that the other states keep their existing texts.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 活动详情页
@@ -68,6 +69,11 @@
     HintUtils hintUtils;
     TitlebarMenu titleBar;
     String beanTag = "ActivityDetailBean";
+    /**
+     * From this many whole days before join_start onwards, the button shows the opening date
+     * instead of a countdown.
+     */
+    static final int JOIN_COUNTDOWN_MAX_DAYS = 7;
     /**
      * Defaults to FROM_FIND but is replaced by the FROM_TYPE extra whenever extras exist, so it
      * becomes null if that extra is absent.
@@ -206,9 +212,10 @@
         // Only activity_type 0 changes the button; other types leave it untouched.
         if (activityBean.activity_type == 0) {
             if (currentDate.getTime() < activityBean.join_start.getTime()) {
-                // Before join_start, the shared tail below disables the button and applies the
-                // black style.
-                joinButton.setText("未开始");
+                // Before join_start, the button tells when registration opens, and the shared tail
+                // below disables it and applies the black style.
+                joinButton.setText(formatJoinCountdown(activityBean.join_start,
+                        currentDate));
             } else if (currentDate.getTime() > activityBean.join_start.getTime()
                     && currentDate.getTime() < activityBean.join_end.getTime()) {
                 // A registered user inside the window gets the grey style and returns early, so
@@ -257,6 +264,31 @@
         // Removes only the queued posts of updateRunnable. onDestroy calls this so that no queued
         // update runs after the activity is gone.
         handler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * 报名开始前的倒计时文字
+     */
+    private String formatJoinCountdown(Date joinStart, Date now) {
+        long remaining = joinStart.getTime() - now.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        // A long countdown is harder to read than a date, so far-off openings show the date.
+        if (days >= JOIN_COUNTDOWN_MAX_DAYS) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+            return sdf.format(joinStart) + "开始报名";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0) {
+            return "距报名开始" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "距报名开始" + hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return "距报名开始" + minutes + "分钟";
+        }
+        return "即将开始报名";
     }
 
     /**
